Rows built for a book post's detail list have no identity of their own. When comments are added or a refreshed list is handed to the adapter, the list has nothing stable to match rows by. It treats every row as new, so views are dropped and rebuilt and item animations are lost. This happens on the most frequently refreshed screen part, the comment list. Each row should carry an id that stays fixed for the row's life and is never shared with another row, so the adapter can report stable ids.

Right now a row is just an int type plus a handful of payload fields, all set through plain setters. Nothing in it distinguishes one row from another except the Java object reference, and an adapter cannot hand object references to a list as item ids. The only id an adapter can report today is something derived from position. Position ids shift whenever a row is inserted, for example a new comment placed before the more-comments row. After such a shift, every row below the insertion point looks like a different item to the list.

The cost lands on the comment part of the post detail screen. The activity probably rebuilds or extends the list each time comments load or a comment is posted. It also edits rows in place: it calls setBookPostCommentModel on an existing row, and it reaches through getBookPostCommentModel to clear the reply target. Without stable ids, every such refresh pushes all bound views back through the recycle pool and rebinds them from scratch. Row matching and change animations are then impossible. The detail adapter is probably a RecyclerView adapter, but that still has to be checked before it opts in.

What the row needs is an id that is fixed when the row is built, survives every setter, and never repeats. I will give the class a static AtomicLong counter and a final long id field. The constructor assigns the id with getAndIncrement, and a public getId returns it. The adapter can then return item.getId() from getItemId and switch on stable ids. That switch belongs to a follow-up in the adapter. Nothing here forces it, and every existing caller compiles and behaves exactly as before.

I considered deriving the id from content, such as the comment model or the user. That would tie this class to fields of models whose identity rules I do not control. It would also give identical ids to two rows holding the same payload, such as a head row and a post-book row for the same user. It would change the id whenever the activity swaps a comment model into an existing row. A counter avoids all of that, because identity belongs to the row object, not to what it currently shows. I also considered a per-list counter passed in by the builder. That would need a new constructor parameter at every creation site, and the single-int constructor must keep working as it is.

Edge cases: the counter starts at 0 and only counts up, so it never yields a negative value. That means it can never collide with the -1 that RecyclerView uses for "no id". Rows may be built on a network callback thread, which is why the counter is atomic rather than a plain static long. setType leaves the id alone. A row whose type changes stays the same row, and the list simply sees a new view type for it. Running out of longs is not a practical concern. Ids are unique per process, not per screen, so a second detail screen's rows start wherever the counter stands.

For example, suppose these are the first rows built in the process: a head row, a text row, two comment rows and a more-comments row. Under the current lines, a position-based id gives the more row 4. After a third comment is inserted before it, the more row gets 5, so the list sees it as removed and re-added. Under the new lines the rows get 0, 1, 2, 3 and 4. The inserted comment gets 5, and the more row keeps 4, so only the new comment appears as an insertion.

The class header comment describes what a row holds and how its fields start. I will extend it to say that each row also carries a construction-time id that no setter changes. I will also document the counter and the getter so the adapter author knows the intended use.

A test should build several rows and check three things: their ids are distinct and non-negative, and they increase in construction order. It should also check that calling setType and every payload setter leaves getId unchanged. A concurrency check could build rows from several threads and assert that no two ids are equal.

@@ -4,7 +4,8 @@
  * more-comments flag. Nothing in the class ties a type to the fields it fills. The code that
  * builds rows sets whatever a given type needs, and the code that draws rows must read the type
  * first. Every payload field starts null, and hasMoreComment starts false, until its setter is
- * called.
+ * called. Each row also gets an id at construction that no other row in the same process shares;
+ * no setter changes it, setType included, so a list can keep recognising the row across refreshes.
  */
 package com.quarivio.client.shaishufang.social.entity;
 
@@ -15,6 +16,7 @@
 import com.quarivio.client.shaishufang.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BookPostListItem {
     /**
@@ -30,6 +32,17 @@
     public static final int TYPE_LIKE_LIST = 6;
     public static final int TYPE_COMMENT = 7;
     public static final int TYPE_COMMENT_MORE = 8;
+
+    /**
+     * Source of row ids. Starts at 0 and only counts up, so no row ever gets a negative id. Rows
+     * may be built on any thread, hence the atomic counter.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong();
+
+    /**
+     * Assigned once by the constructor and never handed to another row.
+     */
+    private final long id;
 
     private int type;
 
@@ -57,7 +70,17 @@
     private BookPostCommentModel bookPostCommentModel;
 
     public BookPostListItem(int type) {
+        this.id = NEXT_ID.getAndIncrement();
         this.type = type;
+    }
+
+    /**
+     * Returns the id given to this row when it was built. An adapter that reports stable ids can
+     * return it as the item id, so the list matches rows across data set changes instead of
+     * treating every row as new and rebuilding its view.
+     */
+    public long getId() {
+        return id;
     }
 
     public int getType() {
